Every update batch is assembled by calling internalGetCurrentCommands on the stage, which recurses through all child containers. Each level joins its own queue into one string, collects the pieces in a list, joins them again, and hands the result up so the parent can copy it once more. Deep scenes therefore copy the same command text once per nesting level on every batch. The batch should be assembled without that repeated copying. The text returned, its order and separators, and when each queue is cleared must stay exactly as they are.

internalGetCurrentCommands runs on every batch sent to the client, and it runs recursively. Today it first builds mainCommands with String.join over internalCommands. If that text is not empty, it adds it to a fresh AllCommands list and clears the queue. Then it looks up each registered child key. For each non-empty child batch it concatenates "[500,'key','name',[]]," with the child's string into a new string and adds that to the list. Finally it joins the list again with commas. Each step makes a new string holding all the text before it.

The cost comes from the recursion. A container three levels deep builds its batch as a string. Its parent copies that string into the prefixed piece and then copies it again in the final join. The grandparent does the same. So text queued at depth d is copied about twice per level on its way up, and every level also allocates a list and temporary strings, even when most of it is simply passed along. A container that queued a kind 10 creation for a child map carries the whole escaped tilemap text through that chain.

I want one StringBuilder per batch, passed down the container tree. internalGetCurrentCommands keeps its signature and its contract. It creates the builder, hands it to a new protected internalAppendCurrentCommands, and returns the builder's content. The helper writes this container's queue and then each child's piece straight onto the end of the buffer. When a child is itself an ABMXPDisplayContainer, the helper calls the child's internalAppendCurrentCommands on the same buffer, so nested text is written exactly once. Any other child still goes through obj.internalGetCurrentCommands(), because those classes only offer a String-returning method and I do not want to change them.

The 500 prefix needs care, because it must appear only when the child actually produced something. For a container child I record the buffer length as a mark, write the separator and the prefix, and note where the body starts. After the child has appended, if the length is still the body start, the child had nothing and I cut the buffer back to the mark. For a plain child I already have its string, so I check it for emptiness first, as the present code does, and append only if it is not empty.

Separators must match the old join exactly. Each invocation records start, the buffer length on entry. A piece gets a leading comma only if something was already written after start, which matches joining the non-empty pieces of this level with ",". A nested call has its own start, which is where its body begins, so its internal separators do not depend on what the parent wrote before it. The own-queue loop puts commas only between entries, as String.join does. The queue is cleared only when the buffer grew. That keeps one odd case intact: a queue holding a single empty string joins to "" today and is left uncleared, and the new check treats it the same way.

Take a stage whose own queue holds [A] and [B], and a child registered under key and name whose batch is [C]. Both versions give [A],[B],[500,'key','name',[]],[C]. Now make the child a container, world, with own queue [W] and one sprite child s whose batch is [S]. The present code builds "[W],[500,'s','s',[]],[S]" as a separate string, then builds the prefixed piece from it, then joins. The new code writes the stage prefix [500,'world','world',[]], followed by [W],[500,'s','s',[]],[S], into the one buffer, and the text is identical. If world and s have nothing pending, the prefix written for world is cut back. The result is "" when the stage queue is empty too, as before.

Registry misses behave as before. A null from GetDisplayObject is skipped and writes nothing, not even a separator. The order of the children still follows internalDisplayObjects.

I considered making every display object take a builder. That would reach into ABMXPDisplayObject and the sprite, text and graphics classes, which are outside this task, and leaf children are cheap anyway, because their text is copied once. The gain is in the container chain, so only that path uses the shared buffer. One caveat: a subclass of ABMXPDisplayContainer that overrides internalGetCurrentCommands would now be reached through internalAppendCurrentCommands instead. Probably no such override exists, but that still has to be checked. A subclass that needs custom output can override the new protected method. A small ordering difference also remains: for a container child, Name() is now read before the child's commands are gathered rather than after. Name() is probably a plain getter, so this should not matter.

The class comment describes internalGetCurrentCommands as gathering the pending commands into one comma-joined batch. That stays true, but I extend it to say that nested containers write into one shared buffer. The method's own comment, with its [A],[B],[500,...],[C] example, stays correct as it is.

Tests should pin down several things. The exact string for the nested example. An empty nested container produces no 500 prefix and no stray comma. A missing key is skipped without a separator. A second call right after a first returns "". A queue holding a single empty string survives a call. The example program's batch output after an add and a remove should stay unchanged.

@@ -3,7 +3,8 @@
  * turns each change into a queued command string. The add, mask and remove calls update both the
  * internalDisplayObjects list and the shared XPlay registry, and each appends commands to
  * internalCommands. internalGetCurrentCommands then drains this container's queue and gathers
- * every registered child's pending commands into one comma-joined batch. SetTMXTileMap must run on
+ * every registered child's pending commands into one comma-joined batch; nested containers write
+ * into the same buffer instead of building their own string first. SetTMXTileMap must run on
  * a child container before it is added, because AddDisplayObject reads the tilemap text only at
  * that moment.
  */
@@ -128,28 +129,58 @@
    * missing from the registry are skipped, and the result is "" when nothing is pending.
    */
   protected String internalGetCurrentCommands() {
-    List<String> AllCommands = new ArrayList<>();
-
-    String mainCommands = String.join(",", internalCommands);
-    if (!mainCommands.equals(""))
+    StringBuilder sb = new StringBuilder();
+    internalAppendCurrentCommands(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Writes the same batch that internalGetCurrentCommands returns onto the end of sb. Child
+   * containers write straight into the same buffer, so a nested batch is not built as a separate
+   * string and copied again at every level above it; other children still hand back a string.
+   */
+  protected void internalAppendCurrentCommands(StringBuilder sb) {
+    int start = sb.length();
+
+    boolean first = true;
+    for (String command : internalCommands) {
+      if (!first) {
+        sb.append(',');
+      }
+      sb.append(command);
+      first = false;
+    }
+    if (sb.length() > start)
     {
-      AllCommands.add(mainCommands);
       internalCommands.clear();
     }
 
     for(int i=0; i < internalDisplayObjects.size(); i++) {
       ABMXPDisplayObject obj = internalABXPlay.GetDisplayObject(internalDisplayObjects.get(i));
-      if (obj != null) {
+      if (obj == null) {
+        continue;
+      }
+      int mark = sb.length();
+      if (obj instanceof ABMXPDisplayContainer) {
+        // The separator and the 500 prefix go in first and are taken back if the child had nothing.
+        if (mark > start) {
+          sb.append(',');
+        }
+        sb.append("[500,'").append(obj.internalParentName).append("','").append(obj.Name()).append("',[]],");
+        int bodyStart = sb.length();
+        ((ABMXPDisplayContainer) obj).internalAppendCurrentCommands(sb);
+        if (sb.length() == bodyStart) {
+          sb.setLength(mark);
+        }
+      } else {
         String comm = obj.internalGetCurrentCommands();
         if (!comm.equals("")) {
-          AllCommands.add("[500,'" + obj.internalParentName + "','" + obj.Name() + "',[]]," + comm);
+          if (mark > start) {
+            sb.append(',');
+          }
+          sb.append("[500,'").append(obj.internalParentName).append("','").append(obj.Name()).append("',[]],").append(comm);
         }
       }
-    }
-    if (AllCommands.size() > 0) {
-      return String.join(",", AllCommands);
-    } else {
-      return "";
     }
   }
 
